The Apps root lists every installed package in whatever order the package manager returns them, and there is no way to narrow the list. On a typical device that means a long, unordered mix of many system components and a few apps the user actually installed. I want the root to list its apps alphabetically by display name, following the device locale's rules rather than raw character codes. It should also be possible to choose all apps, only user-installed apps, or only system apps. Each app entry should say whether it is a system app, so the UI can label or treat it differently.

Today the root entry's listChildren takes the list from AppUtils.getInstalledApps, walks it in the order it comes back, skips nulls and wraps every remaining ApplicationInfo in a child AppEntry2. Nothing decides which apps belong in the list, and nothing puts them in order. The package manager's order is not alphabetical and is not promised to stay the same between calls. A user scanning for one app has no useful order to rely on. Most of the entries are also preinstalled system packages the user rarely wants to browse.

The fix stays inside this entry, because the root is what produces the listing. I am considering two things. One is a filter that the root carries and applies while it collects the apps. The other is sorting the collected children by their display name before they are turned into the array.

The filter can take three values: everything, user apps only, and system apps only. I represent them as public int constants on the class plus a field on the entry. The file has no enum types of its own and already works with plain values such as MediaType.APP.value, so int constants fit its style. The existing two-argument root constructor is the one the apps fragment uses today. It keeps its signature and now delegates to a new three-argument constructor with the "all" filter. That means the fragment still compiles and still gets every installed app. The only difference it sees is the order.

A getter and a setter let the filter change after the root exists, probably from a menu in the fragment later on. The setter rejects any value other than the three constants with an IllegalArgumentException. That is better than quietly treating an unknown number as "all", which would hide a mistake in a caller. The three-argument constructor goes through the same setter, so it validates too. A changed filter only affects the next listChildren call. Children that already exist are left alone.

To decide what counts as a system app I test ApplicationInfo.FLAG_SYSTEM in appInfo.flags. A system app that was updated from the store keeps FLAG_SYSTEM and also has FLAG_UPDATED_SYSTEM_APP. I count such apps as system apps and don't split them into their own group, because they still live in the system image and usually cannot be fully uninstalled. If that turns out to be wrong for the UI, it is a one-line change in the check later. The child constructor records the same flag in a field, and a new isSystemApp accessor returns it. The root never runs the child constructor, so the field stays false there, and the accessor's comment says so.

I considered sorting with plain String.compareTo on the label. That puts every capitalised name ahead of every lower-case one, and it handles accented letters by code point, which looks wrong to users. A Collator from Collator.getInstance() uses the default locale's collation, so "alarm" sorts beside "Alarm" and ahead of "Calendar". I create the collator once per listing, outside the comparator, because creating it is not free and the comparator runs many times per sort.

The sort key is baseName, the label loaded from the PackageManager in the child constructor. loadLabel falls back to the package name when an app has no label, so the key should never be null. bindName, though, sets the version name on its text view rather than the label. So if a screen shows only that view, the order will follow a value the user does not see there. I keep the label as the key anyway. It is the entry's display name and it is stable, while version strings are often empty or meaningless to sort by. Two apps can share a label, for example two "Settings" packages. For those I break the tie by the APK path, so the result is deterministic and identical apps cannot swap places between refreshes.

The file works with raw List and ArrayList and casts when it reads elements back, so the comparator is an anonymous raw Comparator that casts its arguments to AppEntry2. A generic lambda would not match the rest of the file. The comparator reads baseName and path on other AppEntry2 instances. Both are inherited fields that this class already assigns, so a subclass may read them through an AppEntry2 reference.

Cancellation keeps working as it does now. The loop still stops once the toggle is enabled, and whatever has been collected is returned. Now that partial set is sorted too, which costs little and keeps partial results ordered like full ones. Filtering happens inside the loop, next to the null check, so rejected apps never get a child entry. That also saves the cost of the child constructor, which touches the APK file and asks for PackageInfo.

Here is an example. Suppose getInstalledApps returns three non-null apps in this order: "Zoo" (a user app), "Calendar" (a system app) and "alarm" (a user app). Under the present lines, listChildren returns Zoo, Calendar, alarm, which is simply the input order. Under the new lines, the default filter returns alarm, Calendar, Zoo, because collation ranks "alarm" before "Calendar" even though the lower-case letter has the higher code. With the user filter the result is alarm, Zoo. With the system filter it is just Calendar, and isSystemApp on that child returns true.

A second case is two apps both labelled "Notes", with paths /data/app/b/base.apk and /data/app/a/base.apk. The collator reports them equal, and the path comparison puts the /data/app/a entry first every time, whatever order the package manager gives.

Several comments now have to match the code. The class header says listChildren wraps each installed app, which stops being true once a filter can reject apps. It should mention the filter and the ordering. The listChildren comment gains the same two facts. The root constructor's comment notes that the two-argument form lists every app.

Callers keep what they rely on. The apps fragment builds the root with the two-argument constructor and reads getApplicationInfo for the uninstall action. Other code checks instanceof AppEntry2 and calls getApkFile. None of those members change. The result array is still an AppEntry2 array, and every child still has the root as its parent, so isParentOf behaves as before.

Tests should pin down several things. With the default filter, the listing contains every non-null app, sorted by the default locale's collation and not by code points. Case-only differences should sort next to each other. Equal labels should order by path. Each filter should keep exactly the apps whose FLAG_SYSTEM bit matches, with updated system apps counted as system. Setting an unknown filter value should throw, from the constructor and from the setter alike. A cancellation that fires partway should still yield a sorted subset. Finally, the two-argument constructor should report the "all" filter from getAppFilter.

@@ -1,7 +1,8 @@
 /*
  * Presents installed applications as a two-level browsable tree. The root entry is made from a
  * label alone and has no parent and an empty path. Its listChildren asks AppUtils for the
- * installed apps and wraps each one in a child entry backed by that app's APK file. Each child
+ * installed apps, keeps those that pass its user/system filter, wraps each one in a child entry
+ * backed by that app's APK file and orders them by display name. Each child
  * reads file facts from the APK, and version and update time from PackageInfo when that is
  * available. It also builds its size and date strings up front, so the bind methods only set text.
  */
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.analysis.BaseExplorerFragment;
@@ -38,16 +42,35 @@
     private AppEntry2 parent;
     private StorageFile apkFile;
 
+    /** Root filter: list every installed app. */
+    public static final int FILTER_ALL = 0;
+    /** Root filter: list only apps that are not part of the system image. */
+    public static final int FILTER_USER = 1;
+    /** Root filter: list only system apps, including updated system apps. */
+    public static final int FILTER_SYSTEM = 2;
+
+    private int appFilter = FILTER_ALL;
+    private boolean systemApp;
+
     /**
      * Root constructor: the label becomes the display name and the entry is a directory with an
-     * empty path. applicationInfo, packageInfo and apkFile stay null.
+     * empty path. applicationInfo, packageInfo and apkFile stay null. Every installed app is
+     * listed.
      */
     public AppEntry2(BaseExplorerFragment browser2, String root) {
+        this(browser2, root, FILTER_ALL);
+    }
+
+    /**
+     * Root constructor with a filter that decides which installed apps listChildren returns.
+     */
+    public AppEntry2(BaseExplorerFragment browser2, String root, int filter) {
         super(browser2.getContext());
         browser = browser2;
         baseName = root;
         directory = true;
         path = "";
+        setAppFilter(filter);
     }
 
     /**
@@ -60,6 +83,7 @@
         browser = parent2.browser;
         parent = parent2;
         applicationInfo = appInfo;
+        systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         apkFile = new StorageFile(appInfo.publicSourceDir);
         path = apkFile.getAbsolutePath();
         modified = apkFile.lastModified();
@@ -115,9 +139,40 @@
     }
 
     /**
+     * Returns the filter applied by listChildren.
+     */
+    public int getAppFilter() {
+        return appFilter;
+    }
+
+    /**
+     * Changes which installed apps listChildren returns. The new filter takes effect on the next
+     * listing; entries already created are not affected.
+     */
+    public void setAppFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USER && filter != FILTER_SYSTEM) {
+            throw new IllegalArgumentException("Unknown app filter: " + filter);
+        }
+        appFilter = filter;
+    }
+
+    private boolean acceptsApp(ApplicationInfo app) {
+        boolean system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        switch (appFilter) {
+            case FILTER_USER:
+                return !system;
+            case FILTER_SYSTEM:
+                return system;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The loop stops early once the cancellation toggle is enabled and returns the apps collected
-     * so far. Null ApplicationInfo items are skipped, and every child gets this entry as its
-     * parent.
+     * so far. Null ApplicationInfo items and apps rejected by the current filter are skipped, and
+     * every child gets this entry as its parent. The result is ordered by display name using the
+     * default locale's collation, with the APK path breaking ties.
      */
     @Override
     public BrowsableItem[] listChildren(ToggleState cancellation) {
@@ -125,10 +180,20 @@
         List apps = AppUtils.getInstalledApps(context.getPackageManager());
         for (int i = 0; i < apps.size() && (cancellation == null || !cancellation.isEnabled()); i++) {
             ApplicationInfo app = (ApplicationInfo) apps.get(i);
-            if (app != null) {
+            if (app != null && acceptsApp(app)) {
                 entries.add(new AppEntry2(this, app));
             }
         }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                AppEntry2 left = (AppEntry2) a;
+                AppEntry2 right = (AppEntry2) b;
+                int byName = collator.compare(left.baseName, right.baseName);
+                return byName != 0 ? byName : left.path.compareTo(right.path);
+            }
+        });
         return (BrowsableItem[]) entries.toArray(new AppEntry2[0]);
     }
 
@@ -152,6 +217,14 @@
 
     public ApplicationInfo getApplicationInfo() {
         return applicationInfo;
+    }
+
+    /**
+     * True when the app is part of the system image, including system apps that were updated.
+     * Always false for the root entry.
+     */
+    public boolean isSystemApp() {
+        return systemApp;
     }
 
     @Override
